The search history test checks things in the wrong order, so it does not prove what its own comments claim. The comment says two searches leave the keys stored in search order, but the stored string is only read after a history row has been tapped. The filter check only counts the rows that remain, so it would pass even if the wrong key survived. The clear step depends on everything before it in the same test. Each behaviour should be checked on its own, at the moment it applies.

The history test drives two real searches, 张明 and then 妇产科, reopens the search screen and then checks a whole chain of behaviour in one method. It checks the newest-first adapter order, filtering while typing, tapping a row, the stored string and clearing. The comment right after the two searches says the adapter shows the later key first "while the stored string keeps the keys in search order". Yet the first read of SpUtil.getSearchString sits several steps later, after the filter text has been set and a history row has been tapped.

That ordering is the bug. The stored-order assertion is really an assertion about the state after a tap. Suppose the stored string were written in some other order after the two searches, and the tap then rewrote it to "张明,妇产科,". The test would still pass, even though the claim in the comment is false. Suppose instead the tap started rewriting history. The failure would be reported against a check whose comment is about the two searches, not about the tap. The check has to run where the comment stands.

The adapter order is also only half checked. After two searches the test asserts that filteredList.get(0) is 妇产科 and that the count is 2, but it never says what the second row is. A list of 妇产科 twice would satisfy both checks. I want get(1) pinned to 张明 as well, which is what newest-first means for these two keys.

The filter check has the same weakness. After setText("张") the test asserts only that the adapter count is 1. With the history 妇产科, 张明, a filter that wrongly kept 妇产科 would still give a count of 1, and the test would accept it. The row tap afterwards does catch it indirectly, through the encoded extra, but as a confusing failure about an intent extra rather than about filtering. Checking filteredList.get(0) right after typing pins the surviving key to 张明 directly.

The clear step runs on a second search screen opened after the tap, so its starting state depends on everything above it. If the tap or the filter left anything behind, the clear check would be testing that leftover state rather than clearing a plain history of two keys.

I considered only moving the stored-string assertion up and leaving one long method. That fixes the first problem but keeps every later check tied to the earlier ones, and a failure early in the method still hides whether the later behaviours work. Splitting the method into three tests is cleaner, because the server starts fresh for each test and TestSupport.resetStatics runs after it. Robolectric also gives each test fresh shared preferences, so every test can build the same two-key history from nothing. A small static helper next to search and openSearch runs search("张明"), then search("妇产科"), and returns a freshly opened SearchActivity. That keeps the three setups identical and in one place. The helper is static like its neighbours, and it leaves search untouched, which matters because another test class calls SearchTest.search("李华") and must keep getting the same SearchDetailActivity back.

The first test keeps its comment and its count and get(0) checks. It adds get(1) equal to 张明 and, directly under the comment that claims it, assertEquals("张明,妇产科,", …) on the stored string. The second test builds the history, types 张 and asserts a count of 1 with filteredList.get(0) equal to 张明. It then taps the row and keeps the existing check that the extra is "%25E5%25BC%25A0%25E6%2598%258E". It also keeps the stored-string check after the tap. That check now says something narrower and true: tapping a key that is already in the history leaves the stored string as the two searches wrote it. The third test builds the history, clicks mClear and keeps the existing checks that mHistoryRoot is GONE and the stored string is "".

To make the difference concrete, take the history after 张明 then 妇产科. Today, a stored string of "妇产科,张明," after the searches that the tap later rewrote would go unnoticed. With the new lines the first test fails at once on the stored-string assertion. Now take a filter on 张 that keeps 妇产科. Today the count check passes and only the intent-extra check fails. With the new lines the get(0) check in the second test fails on the filter itself, naming 张明 as expected and 妇产科 as found.

Nothing here loosens a check. Every assertion in the old method still runs, with the same expected values, in one of the three new tests, and three checks are added. The method is renamed, because its old name listed four behaviours that now live in separate tests, and no other code shown refers to it by name. I keep the file's comment style, with a short line above each group of assertions saying what it pins down. The tap comment needs no change, because it is still true.

One thing I leave alone is what a reopened search screen shows after clearing. Whether the history block starts hidden when the store is empty probably depends on how SearchActivity builds its view on open, and that still has to be checked before a test asserts it.

@@ -67,6 +67,13 @@
         return detail;
     }
 
+    /** Searches 张明 and then 妇产科, and opens a fresh search screen on the history they leave. */
+    static SearchActivity openSearchAfterTwoSearches() {
+        search("张明");
+        search("妇产科");
+        return openSearch();
+    }
+
     @Test
     public void aMatchingKeyListsItsDoctorsAndARowOpensHisSchedule() {
         SearchDetailActivity detail = search("王芳");
@@ -89,25 +96,37 @@
     }
 
     @Test
-    public void historyListsKeysNewestFirstFiltersWhileTypingAndClears() {
-        search("张明");
-        search("妇产科");
-        SearchActivity search = openSearch();
+    public void historyListsKeysNewestFirstAndStoresThemInSearchOrder() {
+        SearchActivity search = openSearchAfterTwoSearches();
         ListView history = search.mListViewHistory;
         // After two searches the adapter shows the later key first, while the stored string keeps
         // the keys in search order, each followed by a comma.
         assertEquals(2, history.getAdapter().getCount());
         assertEquals("妇产科", search.historyAdapter.filteredList.get(0).getContent());
+        assertEquals("张明", search.historyAdapter.filteredList.get(1).getContent());
+        assertEquals("张明,妇产科,", SpUtil.getSearchString(search, "search_history"));
+    }
+
+    @Test
+    public void typingFiltersHistoryAndATappedRowSearchesItsKey() {
+        SearchActivity search = openSearchAfterTwoSearches();
+        ListView history = search.mListViewHistory;
         search.mEtSearch.setText("张");
-        // Typing narrows filteredList to the keys that match the text, here one.
+        // Typing narrows filteredList to the keys that match the text, here 张明 alone.
         assertEquals(1, history.getAdapter().getCount());
+        assertEquals("张明", search.historyAdapter.filteredList.get(0).getContent());
         // Tapping the root of a history row starts the results screen for that key.
         history.getAdapter().getView(0, null, history).findViewById(R.id.root).performClick();
         Intent detail = next(search, SearchDetailActivity.class);
         assertEquals("%25E5%25BC%25A0%25E6%2598%258E", detail.getStringExtra("search_history"));
+        // The tap searches a key already in the history, so the stored string stays as the two
+        // searches wrote it.
         assertEquals("张明,妇产科,", SpUtil.getSearchString(search, "search_history"));
+    }
 
-        search = openSearch();
+    @Test
+    public void clearingEmptiesTheStoredHistoryAndHidesIt() {
+        SearchActivity search = openSearchAfterTwoSearches();
         // Clearing empties the stored history and hides the whole history block.
         search.mClear.performClick();
         assertEquals(View.GONE, search.mHistoryRoot.getVisibility());
